The variation step in the alternative non-convex Cobb-Douglas production function does not do what its own comment promises. After the firm's input coefficients are varied upward, they are multiplied by the plain ratio of current output to varied output. That only keeps output unchanged if the function has degree one, and this function does not. The rescaled coefficients therefore produce more output than the current ones. Varied coefficients should be rescaled so that they give exactly the current output, while the two Cobb-Douglas products and the results of compute stay as they are.

compute counts the needed circulating and fixed inputs to get one exponent base, 1 / count. It then builds two products over the needed inputs. The first raises circulating inputs to 0.01 times that base and fixed inputs to 0.99 times it. The second swaps the weights. The larger product is returned, and labor plays no part. mutateCoefficients raises each coefficient by a random non-negative offset, because Math.max keeps it at or above the current value. It then divides the current output by the varied output and multiplies every varied coefficient by that ratio. The comment above this says the scaling makes the varied coefficients yield the same output as the current ones.

That claim only holds for a function that is homogeneous of degree one, and neither product is. Say nc circulating and nf fixed inputs are needed, with n = nc + nf. Scaling every input by λ multiplies the first product by λ to the power (0.01·nc + 0.99·nf)/n. It multiplies the second by λ to the power (0.99·nc + 0.01·nf)/n. With one input of each kind, both degrees are 0.5. So a ratio of 0.5 does not halve the output. It scales it by about 0.707. The existing comment's example, current 2 and varied 4, ends at about 2.83 instead of 2.

A concrete case: one needed circulating and one needed fixed input, both current coefficients 1. The current output is 1. Suppose the varied coefficients come out as c = 1 and f = 4. Then the first product is 4^0.495 ≈ 1.986 and the second is 4^0.005 ≈ 1.007. The varied output is 1.986, so today's ratio is about 0.5035. The scaled coefficients 0.5035 and 2.014 yield about 0.7096 · 1.986 ≈ 1.41. Every accepted variation therefore quietly buys the firm more output than it had, which the rescaling is meant to prevent.

The fix follows from the structure. Each product scales by a known power of λ, and both degrees are positive whenever at least one input is needed. So the output as a function of λ is the maximum of two increasing functions. The output reaches the current value at the first λ where either product reaches it. For product i that point is (current / variedᵢ) raised to 1 / degreeᵢ. The λ we want is the smaller of the two. In the example, λ1 = (1/1.986)² ≈ 0.2535 and λ2 = (1/1.007)² ≈ 0.986, so λ ≈ 0.2535. The scaled coefficients 0.2535 and 1.014 give a first product of 0.5035 · 1.986 ≈ 1.0 and a second of about 0.507. The output is exactly the current one.

A bisection on λ would also work, but it needs a tolerance and an iteration limit. It would also hide the simple dependence on the two degrees. The closed form is exact and cheap. It does need the two products separately, not only their maximum, which is the real reason compute has to be reshaped.

So I pull the product loop out into one helper. The helper takes the exponents for circulating and for fixed inputs, and compute calls it twice with the weights swapped. The counting loop splits into two counters, one for needed circulating and one for needed fixed inputs. compute adds them for the exponent base, and the rescaling uses them separately for the degrees. The 0.01 and 0.99 weights become two named constants. The rescaling and compute then cannot drift apart. compute still returns the same value for every input. It multiplies the same factors in the same order. The count is still stored in a double. With no needed inputs, both products stay 1.0, just as before.

The rescaling goes into its own private method that mutateCoefficients calls in place of the ratio. It computes the current output through compute with labor 1.0, as the old numerator did. It computes the two varied products with the same exponents compute uses, and returns the smaller of the two λ values. The multiplication through ArrayTools.multiplyArray into lVariatorResults stays as it is. I rewrite the comment around the ratio to describe the new scaling, since its halving example would otherwise be false.

Edge cases need care. If the firm needs no inputs, the degrees are undefined and both products are 1 whatever the coefficients are, so the scale is 1.0. Any needed varied coefficient of zero makes both products zero, because every exponent is positive. A zero varied output cannot be scaled up to anything. The old code divided by zero here, giving infinity, or NaN when the current output was also zero. I return 1.0 in that case. A product that is zero on its own is skipped when taking the minimum. If the current output is zero and the varied one is not, the power of zero gives a scale of 0.0. That matches the old zero ratio.

The varied coefficients are never below the current ones, and the function does not fall when inputs rise. So the varied products are at least the current output in their maximum, and the scale ends up at or below 1. The sign behaviour of the old ratio is kept, and only its size changes. With only circulating inputs needed, the degrees become 0.01 and 0.99. A shortfall in the first product then turns into a very large λ1, so the minimum usually comes from the second product. That is correct, because the second product dominates in that mix.

Callers are unaffected in signature. The factory only registers the class, and compute, getName and mutateCoefficients keep their signatures. compute also keeps its results. What changes for callers is the size of the coefficient variations that mutateCoefficients returns. They are now smaller in general, by exactly the amount needed to stop output from growing.

A test should set up a firm needing one circulating and one fixed input with coefficients 1 and 1. It should draw or fix a variation giving 1 and 4. It should then assert that compute on the returned coefficients equals the current output of 1 within a small tolerance, where the old scaling gives about 1.41. A second case should use unequal counts of needed inputs, so the two degrees differ, and again check that output is preserved. A third should confirm that a firm with no needed inputs gets back its varied coefficients unscaled. A fourth should check that a zero needed coefficient yields a finite scale of 1.0 and not NaN.

@@ -19,48 +19,68 @@
 public class AlternativeNonConvexCobbDouglasBasedProductionFunction extends ProductionFunction
 {
 
+   /** Share of the exponent base given to the weakly weighted kind of capital. */
+   private static final double MINOR_WEIGHT = 0.01;
+
+   /** Share of the exponent base given to the strongly weighted kind of capital. */
+   private static final double MAJOR_WEIGHT = 0.99;
+
    @Override
    public double compute(double[] pCirculating, double[] pFixed, double pLabor, int pNumSectors)
    {
-      double lProd1 = 1.0;
-      double lProd2 = 1.0;
-
-      double lSumNonZeroCoeffs = 0.0;
-      for (int iSector = 0; iSector < pNumSectors; iSector++) {
-         if (firm.isNeededCirculatingCapital(iSector)) {
-            lSumNonZeroCoeffs += 1;
-         }
-
-         if (firm.isNeededFixedCapital(iSector)) {
-            lSumNonZeroCoeffs += 1;
-         }
-      }
+      double lSumNonZeroCoeffs = countNeededCirculatingInputs(pNumSectors) + countNeededFixedInputs(pNumSectors);
 
       // With one needed circulating and one needed fixed input the count is 2, so the first
       // product is c^0.005·f^0.495 and the second is c^0.495·f^0.005; labor enters neither.
       double lExponent = 1.0 / lSumNonZeroCoeffs;
 
-      for (int iSector = 0; iSector < pNumSectors; iSector++) {
-         if (firm.isNeededCirculatingCapital(iSector)) {
-            lProd1 *= Math.pow(pCirculating[iSector], 0.01 * lExponent);
-         }
-         if (firm.isNeededFixedCapital(iSector)) {
-            lProd1 *= Math.pow(pFixed[iSector], 0.99 * lExponent);
-         }
-      }
-
-      for (int iSector = 0; iSector < pNumSectors; iSector++) {
-         if (firm.isNeededCirculatingCapital(iSector)) {
-            lProd2 *= Math.pow(pCirculating[iSector], 0.99 * lExponent);
-         }
-         if (firm.isNeededFixedCapital(iSector)) {
-            lProd2 *= Math.pow(pFixed[iSector], 0.01 * lExponent);
-         }
-      }
+      double lProd1 = computeProduct(pCirculating, pFixed, MINOR_WEIGHT * lExponent, MAJOR_WEIGHT * lExponent, pNumSectors);
+      double lProd2 = computeProduct(pCirculating, pFixed, MAJOR_WEIGHT * lExponent, MINOR_WEIGHT * lExponent, pNumSectors);
 
       // With c 1 and f 100, the first product is 100^0.495, about 9.77, and the second about 1.02,
       // so 9.77 is returned; the even mix of 50.5 each gives about 7.1 in both.
       return Math.max(lProd1, lProd2);
+   }
+
+   private int countNeededCirculatingInputs(int pNumSectors)
+   {
+      int lCount = 0;
+      for (int iSector = 0; iSector < pNumSectors; iSector++) {
+         if (firm.isNeededCirculatingCapital(iSector)) {
+            lCount++;
+         }
+      }
+      return lCount;
+   }
+
+   private int countNeededFixedInputs(int pNumSectors)
+   {
+      int lCount = 0;
+      for (int iSector = 0; iSector < pNumSectors; iSector++) {
+         if (firm.isNeededFixedCapital(iSector)) {
+            lCount++;
+         }
+      }
+      return lCount;
+   }
+
+   /**
+    * Cobb-Douglas product over the needed inputs, with one exponent for all needed circulating
+    * inputs and one for all needed fixed inputs.
+    */
+   private double computeProduct(double[] pCirculating, double[] pFixed, double pCirculatingExponent,
+         double pFixedExponent, int pNumSectors)
+   {
+      double lProd = 1.0;
+      for (int iSector = 0; iSector < pNumSectors; iSector++) {
+         if (firm.isNeededCirculatingCapital(iSector)) {
+            lProd *= Math.pow(pCirculating[iSector], pCirculatingExponent);
+         }
+         if (firm.isNeededFixedCapital(iSector)) {
+            lProd *= Math.pow(pFixed[iSector], pFixedExponent);
+         }
+      }
+      return lProd;
    }
 
    @Override
@@ -91,15 +111,54 @@
       }
 
       // scale the varied coefficients so that they yield the same output as the current ones
-      double lNormalize = compute(firm.getCirculatingInputCoefficients(), firm.getFixedInputCoefficients(), 1.0, pNumSectors)
-               / compute(lCirculatingCoeffsInclVar, lFixedCoeffsInclVar, 1, pNumSectors);
+      double lNormalize = computeOutputPreservingScale(lCirculatingCoeffsInclVar, lFixedCoeffsInclVar, pNumSectors);
 
-      // The ratio is current output over varied output, both computed with labor 1: a current
-      // output of 2 and a varied output of 4 give 0.5, which halves every varied coefficient.
+      // The function is not homogeneous of degree one, so the scale is not the plain output ratio:
+      // with one needed input of each kind both products have degree 0.5, and a current output of 2
+      // against a varied output of 4 needs a scale of 0.25, not 0.5.
       lVariatorResults.circulatingInputCoefficientsVariation = ArrayTools.multiplyArray(lNormalize, lCirculatingCoeffsInclVar);
       lVariatorResults.fixedInputCoefficientsVariation = ArrayTools.multiplyArray(lNormalize, lFixedCoeffsInclVar);
 
       return lVariatorResults;
    }
 
+   /**
+    * Factor by which the varied coefficients must be multiplied so that compute yields the output
+    * of the current coefficients. Each product scales by a fixed power of the factor, so the output
+    * is reached first by whichever product needs the smaller factor.
+    */
+   private double computeOutputPreservingScale(double[] pCirculatingVaried, double[] pFixedVaried, int pNumSectors)
+   {
+      int lNumCirculating = countNeededCirculatingInputs(pNumSectors);
+      int lNumFixed = countNeededFixedInputs(pNumSectors);
+      double lNumInputs = lNumCirculating + lNumFixed;
+      if (lNumInputs == 0) {
+         // without needed inputs the output does not depend on the coefficients
+         return 1.0;
+      }
+
+      double lExponent = 1.0 / lNumInputs;
+      double lDegree1 = (MINOR_WEIGHT * lNumCirculating + MAJOR_WEIGHT * lNumFixed) * lExponent;
+      double lDegree2 = (MAJOR_WEIGHT * lNumCirculating + MINOR_WEIGHT * lNumFixed) * lExponent;
+
+      double lTarget = compute(firm.getCirculatingInputCoefficients(), firm.getFixedInputCoefficients(), 1.0, pNumSectors);
+      double lVaried1 = computeProduct(pCirculatingVaried, pFixedVaried, MINOR_WEIGHT * lExponent, MAJOR_WEIGHT * lExponent,
+               pNumSectors);
+      double lVaried2 = computeProduct(pCirculatingVaried, pFixedVaried, MAJOR_WEIGHT * lExponent, MINOR_WEIGHT * lExponent,
+               pNumSectors);
+      if (lVaried1 <= 0.0 && lVaried2 <= 0.0) {
+         // a zero output cannot be rescaled to any other output
+         return 1.0;
+      }
+
+      double lScale = Double.POSITIVE_INFINITY;
+      if (lVaried1 > 0.0) {
+         lScale = Math.min(lScale, Math.pow(lTarget / lVaried1, 1.0 / lDegree1));
+      }
+      if (lVaried2 > 0.0) {
+         lScale = Math.min(lScale, Math.pow(lTarget / lVaried2, 1.0 / lDegree2));
+      }
+      return lScale;
+   }
+
 }
